When the row of shortcut cards is scrolled sideways and then refilled with different cards, it stays at the old scroll offset. The first of the new cards are then off screen and easily missed. A row that receives different cards should show its first card again, in right-to-left layouts too. Refreshing with the same cards must leave the user's scroll position alone.

initCards empties cardContainer and adds one view for each entry in cardList. Nothing in it touches the scroll position, which belongs to the HorizontalScrollView and not to the container. The next layout only limits the old offset to the range of the new content. An offset chosen while looking at one set of cards is therefore applied to another set. PaintingTaskListContainerFragment holds a CardNavView in a property, so the same view probably lives through several refills. The cards at the front are probably the ones meant to be seen first.

Suppose the visible width is 1080 px, there is no padding, the old row is 4080 px wide and the user has scrolled to 1500. If different cards also fill 4080 px, the offset stays at 1500 today and every card that ends before that point is hidden. If the new cards fill only 1600 px, the offset is cut to 520, which still hides the beginning. With the new behaviour both cases end at 0 in a left-to-right layout. In a right-to-left layout the first card sits at the right end, so the wide row ends at 3000 and the narrow one at 520.

Calling scrollTo(0, 0) inside initCards would be shorter, but it is wrong in two ways. It would pull the user back on every refresh, even when the cards are the same, and it would show the last card in a right-to-left layout. The right-to-left offset depends on the width of the new content, which is known only after layout. So initCards just records that the row has to return to its start, and onLayout does the scrolling after super.onLayout. Posting a runnable could also work, but it might let one frame be drawn at the old offset.

To decide whether the cards differ, I compare id, type, referenceKey, referenceName and moduleKey in order, against the values recorded when the views were last built. Comparing Card objects directly would depend on how Card defines equality, which still has to be checked. A changed title or picture alone does not count as a different card, while a changed order does. I also require isLaidOut, because before the first layout the scroll view places itself and may still have to apply a restored offset. A fling that is still running during a refill can move the row on afterwards, and I leave that case alone.

A test should lay out a row, scroll it and call initCards again with equal cards, expecting the same offset. It should then supply different cards and expect 0 after layout, or the full scroll range in a right-to-left layout. A third case should check that a refill before the first layout does not discard a restored offset.

@@ -45,6 +45,8 @@
         gravity = Gravity.CENTER_VERTICAL
     }
     private var cardList: List<Card> = emptyList()
+    private var shownCards: List<List<Any?>> = emptyList()
+    private var returnToStart = false
     private var listener: CardNavListener? = null
 
     init {
@@ -65,8 +67,15 @@
 
     /**
      * Rebuilds one view per card, and asks for the theme screens of theme cards to be prepared.
+     * A row that gets different cards goes back to its first card; the same cards keep the offset.
      */
     fun initCards() {
+        val newCards = cardList.map { identityOf(it) }
+        // Before the first layout there is nothing to undo, and a restored offset may be pending.
+        if (isLaidOut && newCards != shownCards) {
+            returnToStart = true
+        }
+        shownCards = newCards
         cardContainer.removeAllViews()
         for (card in cardList) {
             cardContainer.addView(createCardView(card))
@@ -77,6 +86,23 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (returnToStart) {
+            returnToStart = false
+            // In a right-to-left layout the first card is at the right end of the row.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val range = cardContainer.width - (width - paddingLeft - paddingRight)
+            scrollTo(if (isRtl) range.coerceAtLeast(0) else 0, 0)
+        }
+    }
+
+    /**
+     * What makes a card the same shortcut after a refresh: its id, its type and where it leads.
+     */
+    private fun identityOf(card: Card): List<Any?> =
+        listOf(card.id, card.type, card.referenceKey, card.referenceName, card.moduleKey)
 
     private fun isThemeCard(card: Card) = card.type == "2" || card.type == "11"
 
